The game-mode and tier rules in LocalTierStore are spread across four parallel string switches. Each mode is listed once to map aliases to a canonical code and again to pick its icon. Each tier code is listed once to accept it and again to pick its colour. The icon and colour switches end in fallbacks that can never be reached. Adding or renaming a mode or tier means changing two switches that nothing keeps in step. Each mode and tier should be defined in one place, with its code, aliases and icon or colour. The accepted inputs, the normalized strings and the stored LocalTier values must stay exactly as they are.

Today LocalTierStore describes the game modes twice. normalizeGameMode uses a switch expression to turn a cleaned lowercase string into one of eight canonical codes. iconFor then uses a second switch on those same eight codes to pick a private-use glyph. Tiers follow the same pattern. normalizeTier accepts ten upper-case codes through one switch, and colorFor maps those ten codes to RGB values through another. set calls the normalizers and passes their string results into iconFor and colorFor.

The awkward part is the use of strings as the only link between the lists. Nothing ties the "nethop" case in normalizeGameMode to the "nethop" case in iconFor, and the compiler cannot see whether the two agree. If someone adds a new mode to the first switch and forgets the second, set still succeeds and stores an empty icon through the default branch. A typo in a colour key would likewise fall through to 0xD3D3D3. Those default branches (the empty string in iconFor and 0xD3D3D3 in colorFor) exist only because switching on String forces an exhaustive arm. set only calls the two helpers after both normalizers have returned non-null canonical values, so neither fallback can ever be reached.

The clearer idiom is a closed set of values that carries its own data: one private enum for game modes and one for tiers. A GameMode constant holds its canonical code, its icon and its list of extra aliases. AXE, for example, is ("axe", "\uE711"), and POT is ("pot", "\uE714", "potion", "diamondpot", "diamondpotion"). A Tier constant is named after its canonical code and holds its colour, so HT1 carries 0xE8BA3A. With this layout every mode and tier is defined on a single line, and iconFor and colorFor go away completely, together with their unreachable defaults.

I keep the enums private. The rest of the program reaches this class through normalizeGameMode, normalizeTier, set, get and clear, and it builds or reads LocalTier values whose fields are plain strings and an int. LocalTier stays as it is, and so do the public signatures. The canonical strings remain the public vocabulary, and the enums only organize them inside the class. Making the enums public would raise questions about LocalTier's field types that this change does not need to answer.

The lookup moves into two private helpers, resolveGameMode and resolveTier. They keep the current cleanup exactly: lowercase for modes and uppercase for tiers, both with Locale.ROOT, and removal of hyphens, underscores and spaces. After cleanup they scan the enum's values(). For a mode, a match means the cleaned value equals the code or appears in the alias list. For a tier, it must equal the constant's name(). I chose a scan over Tier.valueOf because valueOf throws IllegalArgumentException for anything unknown, including the empty string the client passes when a property is missing. Catching that exception to return null would bring back the awkwardness I am trying to remove. With eight and ten constants, a linear scan costs nothing worth measuring.

normalizeGameMode and normalizeTier shrink to a resolve call followed by a null check that returns mode.code or tier.name(). set resolves both inputs straight to enum constants and builds the LocalTier from gameMode.code, tier.name(), gameMode.icon and tier.color. It no longer goes through intermediate strings that would need a second lookup. The comment saying a rejected pair keeps the previous tier stays where it is, because that behaviour does not change. The rest of the program also calls set with values it has already normalized, and that still works because every canonical code matches its own constant.

Two examples show that behaviour is preserved. Take set("axe", "lt2"). Today the normalizers produce "axe" and "LT2", iconFor gives "\uE711" and colorFor gives 0xA0A7B2. Under the new code, resolveGameMode matches AXE by its code, resolveTier matches LT2 after uppercasing, and the stored value is the same LocalTier("axe", "LT2", "\uE711", 0xA0A7B2). Now take normalizeGameMode("Netherite_Pot"). The cleaned value is "netheritepot", which today hits the nethop arm of the switch. Under the new code it is found in NETHOP's alias list, and mode.code returns "nethop".

The edge cases follow the current rules. Null input still returns null from each resolver before any cleanup. Unknown inputs such as "chess", "HT6" or "T1" match no constant and yield null, so set returns false and leaves current untouched. LT4 and LT5 share 0x655B79 today, and I copy that value onto both constants unchanged; this change is not the place to alter colours. Alias lists must stay disjoint across modes, because the scan returns the first match. They are disjoint today, since every string appears in exactly one case arm, and the enum lists keep the same strings.

Some comments need updating. The header comment describes set as taking icon and colour "from the canonical values", which should now say they come from the matching constants. The cleanup comment in normalizeGameMode moves with the code into resolveGameMode. The note on normalizeTier says "the cleaned value itself is returned". The returned value is now the constant's name, which is equal to the cleaned value, so the comment is reworded to say that. The javadoc on colorFor goes away with the method, and its point moves into a comment on the Tier enum. Building the alias list with List.of needs an import of java.util.List, placed next to the existing Locale import.

The current tests already cover the important cases: alias mapping, case and separator folding, rejection of unknown tiers, and the full LocalTier that set("axe", "lt2") stores. They should pass unchanged. Two further checks would be worth adding. One would call set for each canonical mode and confirm that the stored icon is never empty. The other would call set with a tier like "ht1" and check that the colour matches the table above. Together they pin down that no constant is missing its data, which the old string switches could not guarantee.

I am deliberately leaving the lowercase and uppercase cleanup chains as they are. Folding them into a single regular expression or a shared helper would be a separate tidy-up. Here the only aim is that each game mode and tier is defined in exactly one place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the single active tier in a static field and turns free-form input into canonical game
- * mode and tier codes. set normalizes both inputs, rejects the pair if either is unknown, and
- * otherwise stores a new LocalTier whose icon and color come from the canonical values. get
- * returns that object, or null before any successful set or after clear.
+ * mode and tier codes. Each game mode and tier is one enum constant that carries its code,
+ * accepted aliases and icon or color, so set resolves both inputs, rejects the pair if either is
+ * unknown, and otherwise stores a new LocalTier built from the two constants. get returns that
+ * object, or null before any successful set or after clear.
  */
 package net.draroren.localidentity.tier;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class LocalTierStore {
@@ -18,20 +20,64 @@
 	private LocalTierStore() {
 	}
 
+	private enum GameMode {
+		AXE("axe", "\uE711"),
+		MACE("mace", "\uE712"),
+		NETHOP("nethop", "\uE713", "nethpot", "netheritepot", "netheritepotion"),
+		POT("pot", "\uE714", "potion", "diamondpot", "diamondpotion"),
+		SMP("smp", "\uE715"),
+		SWORD("sword", "\uE716"),
+		UHC("uhc", "\uE717"),
+		VANILLA("vanilla", "\uE718", "overall");
+
+		private final String code;
+		private final String icon;
+		private final List<String> aliases;
+
+		GameMode(String code, String icon, String... aliases) {
+			this.code = code;
+			this.icon = icon;
+			this.aliases = List.of(aliases);
+		}
+	}
+
+	/**
+	 * Constant names are the canonical tier codes, and each of the ten codes carries its own
+	 * listed RGB value.
+	 */
+	private enum Tier {
+		HT1(0xE8BA3A),
+		LT1(0xD5B355),
+		HT2(0xC4D3E7),
+		LT2(0xA0A7B2),
+		HT3(0xF89F5A),
+		LT3(0xC67B42),
+		HT4(0x81749A),
+		LT4(0x655B79),
+		HT5(0x8F82A8),
+		LT5(0x655B79);
+
+		private final int color;
+
+		Tier(int color) {
+			this.color = color;
+		}
+	}
+
 	public static LocalTier get() {
 		return current;
 	}
 
 	public static boolean set(String rawGameMode, String rawTier) {
-		String gameMode = normalizeGameMode(rawGameMode);
-		String tier = normalizeTier(rawTier);
+		GameMode gameMode = resolveGameMode(rawGameMode);
+		Tier tier = resolveTier(rawTier);
 
 		if (gameMode == null || tier == null) {
 			// A rejected pair leaves the previous tier in place rather than clearing it.
 			return false;
 		}
 
-		current = new LocalTier(gameMode, tier, iconFor(gameMode), colorFor(tier));
+		current = new LocalTier(gameMode.code, tier.name(), gameMode.icon, tier.color);
 		return true;
 	}
 
@@ -40,73 +86,48 @@
 	}
 
 	public static String normalizeGameMode(String rawGameMode) {
+		GameMode mode = resolveGameMode(rawGameMode);
+		return mode == null ? null : mode.code;
+	}
+
+	public static String normalizeTier(String rawTier) {
+		Tier tier = resolveTier(rawTier);
+		return tier == null ? null : tier.name();
+	}
+
+	private static GameMode resolveGameMode(String rawGameMode) {
 		if (rawGameMode == null) {
 			return null;
 		}
 
 		// Case, hyphens, underscores and spaces are ignored, so "Diamond Pot" becomes "diamondpot"
-		// and maps to pot; unknown or null input gives null.
+		// and matches an alias of pot; unknown or null input gives null.
 		String value = rawGameMode.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
 
-		return switch (value) {
-			case "axe" -> "axe";
-			case "mace" -> "mace";
-			case "nethop", "nethpot", "netheritepot", "netheritepotion" -> "nethop";
-			case "pot", "potion", "diamondpot", "diamondpotion" -> "pot";
-			case "smp" -> "smp";
-			case "sword" -> "sword";
-			case "uhc" -> "uhc";
-			case "vanilla", "overall" -> "vanilla";
-			default -> null;
-		};
+		for (GameMode mode : GameMode.values()) {
+			if (mode.code.equals(value) || mode.aliases.contains(value)) {
+				return mode;
+			}
+		}
+
+		return null;
 	}
 
-	public static String normalizeTier(String rawTier) {
+	private static Tier resolveTier(String rawTier) {
 		if (rawTier == null) {
 			return null;
 		}
 
-		// Same cleanup but upper-cased, and the cleaned value itself is returned, so "lt_5" gives
-		// LT5.
+		// Same cleanup but upper-cased; the cleaned value must equal a constant name, so "lt_5"
+		// gives LT5.
 		String value = rawTier.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
 
-		return switch (value) {
-			case "HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5" -> value;
-			default -> null;
-		};
-	}
+		for (Tier tier : Tier.values()) {
+			if (tier.name().equals(value)) {
+				return tier;
+			}
+		}
 
-	private static String iconFor(String gameMode) {
-		return switch (gameMode) {
-			case "sword" -> "\uE716";
-			case "axe" -> "\uE711";
-			case "pot" -> "\uE714";
-			case "nethop" -> "\uE713";
-			case "smp" -> "\uE715";
-			case "uhc" -> "\uE717";
-			case "mace" -> "\uE712";
-			case "vanilla" -> "\uE718";
-			default -> "";
-		};
-	}
-
-	/**
-	 * The tier code is already canonical here, so each of the ten codes gets its own listed RGB
-	 * value.
-	 */
-	private static int colorFor(String tier) {
-		return switch (tier) {
-			case "HT1" -> 0xE8BA3A;
-			case "LT1" -> 0xD5B355;
-			case "HT2" -> 0xC4D3E7;
-			case "LT2" -> 0xA0A7B2;
-			case "HT3" -> 0xF89F5A;
-			case "LT3" -> 0xC67B42;
-			case "HT4" -> 0x81749A;
-			case "LT4" -> 0x655B79;
-			case "HT5" -> 0x8F82A8;
-			case "LT5" -> 0x655B79;
-			default -> 0xD3D3D3;
-		};
+		return null;
 	}
 }
